The invitation and payment step screens show a step indicator even when the flow has only one step, where it tells the user nothing about progress. Show the indicator only for flows with more than one step. Leave the button and link as they are.

Both bodies cast `progress` to their own type and then call `StepIndicator` with `step.currentStep` and `step.totalSteps`, without looking at either value first. A flow whose `totalSteps` is 1 therefore gets an indicator for a sequence that has nothing before or after it. The views probably draw whatever counts they receive, so the decision has to be made before the call.

I compare `totalSteps` with 1 at the two call sites. A constructor flag would make every caller repeat something that the progress object already states, and the flag could contradict the count. Putting the check inside `InvitationViews` and `PaymentViews` would also work, but it would change the indicator for any other screen that uses those views. Here the rule belongs to the step screens. `currentStep` plays no part in the condition, because being on the first step of several is still worth showing.

The count can change between compositions, so the conditional call needs a stable place in the composition. I put `R` with its own key before the `if` and `s(false)` after it, both outside the condition, so they stay balanced whether or not the indicator is emitted. The two keys differ between the bodies. The button text call still runs with `ButtonSpacing`, so that spacing stays above the button when the indicator is absent. The header comment and the comment at the invitation cast both describe the indicator as always there, so they need new wording.

With `currentStep` 1 and `totalSteps` 1, the present code calls `StepIndicator(1, 1, ...)`, while the new code skips the call. With 2 and 3, both versions call `StepIndicator(2, 3, ...)` with the same remaining arguments. A `totalSteps` of 0 also hides the indicator. A test should cover totals of 1 and 2 on both screens, check that the button is present each time, and recompose from one total to the other to confirm that the indicator appears and disappears cleanly.

@@ -3,7 +3,7 @@
  * takes a Composer and a changed-flags number. Each secondary constructor fixes kind together with
  * the matching layout and progress types, invoke routes on kind, and the chosen body builds a root
  * column. That root column holds a scrollable column (logo, illustration, title, body) above a
- * bottom column (step indicator, filled button, clickable link). Colours and the two callbacks sit
+ * bottom column (optional step indicator, filled button, link). Colours and the two callbacks sit
  * in fields and are read during composition: onNext goes to the button, onClick to the link, and
  * buttonColor tints both. The two bodies follow the same call sequence and differ only in their
  * layout, progress, views and dimension types and their numeric text ids.
@@ -231,10 +231,16 @@
                 t1.a_2.B(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
             }
             t1.a_2.C(0, buttonsContent, z0_2(composerImpl), composerImpl, 2058660585)
-            // This cast depends on kind 0. currentStep and totalSteps go unchanged to
-            // StepIndicator, which is emitted above the button.
+            // This cast depends on kind 0. StepIndicator is emitted above the button only when the
+            // flow has more than one step.
             val step = progress as InvitationProgress
-            InvitationViews.StepIndicator(step.currentStep, step.totalSteps, null, composerImpl, 224640)
+            // R and s(false) stay outside the condition, so they are balanced whether or not the
+            // indicator is emitted.
+            composerImpl.R(1596177201)
+            if (step.totalSteps > 1) {
+                InvitationViews.StepIndicator(step.currentStep, step.totalSteps, null, composerImpl, 224640)
+            }
+            composerImpl.s(false)
             val buttonText: String = com.stripe.android.a_2.n(modifier, InvitationDimens.ButtonSpacing, composerImpl, 2131887307, composerImpl)
             val filled: ButtonVariant = ButtonVariant.Filled
             // buttonColor is used twice: boxed by q_2 for the button and used raw as the link's
@@ -391,7 +397,12 @@
             // progress was stored as Any and is a PaymentProgress only because kind 1 is set
             // together with it.
             val step = progress as PaymentProgress
-            PaymentViews.StepIndicator(step.currentStep, step.totalSteps, null, composerImpl, 224640)
+            // As in the invitation body, a flow with a single step gets no indicator.
+            composerImpl.R(1596180945)
+            if (step.totalSteps > 1) {
+                PaymentViews.StepIndicator(step.currentStep, step.totalSteps, null, composerImpl, 224640)
+            }
+            composerImpl.s(false)
             val buttonText: String = com.stripe.android.a_2.n(modifier, PaymentDimens.ButtonSpacing, composerImpl, 2131887593, composerImpl)
             val filled: ButtonVariant = ButtonVariant.Filled
             // Here too the button and the link share buttonColor.
